A screen that shows the member list cannot tell how a refresh went. A load that brings no page, one whose page holds nothing to show and one that brings members all report error code 0, and an invalid account passes silently. The last page is kept but cannot be read back.

We want the member model to say whether a refresh is running and how it ended, both on request and as it changes, including to someone who starts listening late. The kept page should be readable too. Returned lists and error codes must stay as they are.

The member model takes part in a load at three points. requestData forces the loader, loadItems turns the returned page into a list, and onInvalidAccount is called when the account is no longer good. None of them leaves a trace that a screen could use. requestData only calls forceLoad, loadItems hands its list back to its caller, and onInvalidAccount has an empty body.

The error code does not fill the gap. getCount returns 0 for any data, and its comment says outright that parseErrorCode therefore reports 0 for every result. A load that ends with null data and a load that brings a full page look the same by that measure. The only difference in what the hooks return is that loadItems returns null for the first, and that value goes to the base class rather than to the screen.

The obvious shortcut is to make getCount return something other than 0 when data is null. I don't want that. The base class probably chooses between its success and error paths on that number, so a new value could change what the list does after a failed load. It also could not express an empty page or a refresh still in progress. A separate state beside the error code adds the information and leaves the existing results alone.

I settle on six states: idle, loading, loaded, empty, failed and invalid account. Empty and failed have to be distinct because a screen would offer different things for them: a plain "no members" message in one case and a retry in the other. Empty means that a page arrived and fetchFromAdapter gave a null or zero-length list for it. Failed means that no page arrived at all.

The loading state belongs in requestData, not in refreshMembers. refreshMembers only calls refreshFromNetwork, and the base class may well reach requestData by other routes, such as a pull to refresh. Setting the state where the loader is forced covers all of them. It has to be set before forceLoad, because if a result ever came back within that call, setting it afterwards would overwrite the outcome with loading and leave the screen waiting.

The outcome is settled at the end of loadItems, once the conversion has run, since only then do I know whether there is anything to show. The fromCache flag matters here. A cached page may be delivered while the network load is still running, and treating it as the end of the refresh would stop a spinner too early. So only a result with fromCache false settles the state. A cached page still updates pageData and is still converted as it is today.

Take loadItems(null, false) after requestData. Today it returns null, pageData keeps its old value and nothing else happens. With the change it still returns null and pageData is still untouched, but the state goes from LOADING to FAILED and the listener hears it once. Take a page that converts to three items with fromCache false. Today the three-item list is returned; afterwards the same list is returned and the state becomes LOADED. The same page with fromCache true returns the three items and leaves the state at LOADING.

The invalid account case needs an ordering rule. The warning and the null result of the same load may arrive in either order. If the null result comes first, FAILED is followed by INVALID_ACCOUNT, which is right. If the warning comes first, a later null result must not replace it with the vaguer FAILED, so in that case the state stays put. A later page that does arrive replaces it, and so does a new refresh. I don't clear pageData on an invalid account, because nobody asks for that and it would change what the model holds.

The listener needs care over timing. The page adapter builds this model with itself as the converter and calls refreshMembers straight away, so anyone who registers after that has already missed the move to LOADING. Registering therefore reports the current state at once. A single listener is enough for one screen, and passing null detaches it. A change to the state it is already in is not reported, so a second refresh started while the first is running does not produce a second LOADING.

The listener is called from inside loadItems, before the list has been returned to whoever asked for it. A screen that reacts to LOADED by counting rows in its adapter would still see the old rows, so I write that into the listener's comment. pageData has already been set by then, and with a getter the listener can read the new page right away. After FAILED the getter still gives the previous page, which lets a screen keep showing it.

Two things about the base class still have to be checked. One is that it passes a null result through to loadItems instead of dropping it earlier; if it drops it, the state would stay at LOADING after such a load. The other is that these hooks run on the main thread, which is likely for a loader's delivery but matters to a listener that touches views.

Tests should pin each outcome through loadItems: null data, a page converting to an empty list, a page converting to items, and a cached page that leaves the state as it was. They should also check that the returned list is the converter's own whenever there is a page and null otherwise, that INVALID_ACCOUNT survives a null result but gives way to a page, that a late listener hears the current state immediately, and that repeated identical states are reported once. The comment on getCount should point to the new state, since that is where the outcome can now be found.

@@ -2,7 +2,8 @@
  * Loads a single page of members through MemberLoader using the PreFetchPageModel hooks.
  * parseHasMore is always false, parseTitle is always null and requestNextPage does nothing, so
  * paging stops after the first page. refreshMembers starts the load by calling refreshFromNetwork,
- * which leads to requestData forcing the loader.
+ * which leads to requestData forcing the loader. Each load also moves a refresh state, which a
+ * screen can read or listen to.
  */
 package com.tencent.fifteen.murphy.model;
 
@@ -16,7 +17,29 @@
 import java.util.ArrayList;
 
 public class MemberListModel extends PreFetchPageModel {
+    /** How far the latest refresh has come, or how it ended. */
+    public enum RefreshState {
+        IDLE,
+        LOADING,
+        LOADED,
+        /** A page came back, but it converted to no items. */
+        EMPTY,
+        /** The load ended without a page. */
+        FAILED,
+        INVALID_ACCOUNT
+    }
+
+    /**
+     * Told of each change of state. When a load ends, the call comes before the converted list is
+     * handed on, so the rows on screen are still the old ones.
+     */
+    public interface RefreshListener {
+        void onRefreshStateChanged(RefreshState state);
+    }
+
     private MemberPageData pageData;
+    private RefreshState refreshState = RefreshState.IDLE;
+    private RefreshListener refreshListener;
 
     public MemberListModel(Context context, LiveItemConverter liveItemConverter) {
         super(context, liveItemConverter);
@@ -24,7 +47,8 @@
 
     /**
      * Null data yields a null list and leaves pageData unchanged. Otherwise pageData is updated
-     * before conversion.
+     * before conversion. A result from the cache does not settle the refresh state, as the network
+     * load may still be running.
      */
     protected ArrayList loadItems(MemberPageData data, boolean fromCache) {
         ArrayList list = null;
@@ -32,16 +56,41 @@
             setPageData(data);
             list = fetchFromAdapter(data, fromCache);
         }
+        if (!fromCache) {
+            settleRefresh(data, list);
+        }
         return list;
     }
 
     @Override
     public void onInvalidAccount() {
-
+        moveTo(RefreshState.INVALID_ACCOUNT);
     }
 
     public void setPageData(MemberPageData data) {
         this.pageData = data;
+    }
+
+    /**
+     * Returns the last page that arrived, or null if there was none. A failed refresh keeps it.
+     */
+    public MemberPageData getPageData() {
+        return pageData;
+    }
+
+    public RefreshState getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * Sets the one listener, or detaches it when null. A new listener is told the current state
+     * at once, because a refresh may have started before it was set.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+        if (listener != null) {
+            listener.onRefreshStateChanged(refreshState);
+        }
     }
 
     public void refreshMembers() {
@@ -79,7 +128,8 @@
         return hasMore((MemberPageData) data);
     }
     /**
-     * Returns 0 for any data, so parseErrorCode reports 0 for every result.
+     * Returns 0 for any data, so parseErrorCode reports 0 for every result. How a load ended is
+     * told by getRefreshState instead.
      */
     protected int getCount(MemberPageData data) {
         return 0;
@@ -100,6 +150,31 @@
 
     @Override
     protected void requestData() {
+        // Set first, so that a result delivered during the call is not overwritten.
+        moveTo(RefreshState.LOADING);
         ((MemberLoader) loader).forceLoad();
     }
+
+    private void settleRefresh(MemberPageData data, ArrayList items) {
+        if (data == null) {
+            // An invalid account says more than the missing page that comes with it.
+            if (refreshState != RefreshState.INVALID_ACCOUNT) {
+                moveTo(RefreshState.FAILED);
+            }
+        } else if (items == null || items.isEmpty()) {
+            moveTo(RefreshState.EMPTY);
+        } else {
+            moveTo(RefreshState.LOADED);
+        }
+    }
+
+    private void moveTo(RefreshState next) {
+        if (refreshState == next) {
+            return;
+        }
+        refreshState = next;
+        if (refreshListener != null) {
+            refreshListener.onRefreshStateChanged(next);
+        }
+    }
 }
